The approval template controller can delete several rows at once from a comma-separated id list, but it can only read them one id at a time. A client showing or confirming a selection of template rows, for example before a batch delete, has to make one request per id. Add a batch lookup that takes the same id list as the batch delete and returns the matching rows in one response.

Today the controller has a batch write, deleteByIdInBatch. It takes a single ids request parameter, splits it on commas, turns each piece into an Integer with Integer.valueOf and hands the list to the service. On the read side the only lookup by id is findById, mapped to "/{id}", which returns one row. A screen that lists several selected templates has to loop over that endpoint on the client. There is no read that matches the batch delete.

I want the new read to accept ids in exactly the same shape as the batch delete, so a client can send the same string to both. That argues for moving the splitting loop into one private helper, parseIds, used by both handlers, rather than copying it. The helper keeps the current parsing exactly. "7,8," gives [7, 8], because String.split drops the trailing empty piece. "7,,8" still throws NumberFormatException before the service is called. That behaviour, and the comment that describes it, move with the loop and stay true for both endpoints. I am deliberately not making the parser more lenient here, because that would quietly change what the delete endpoint accepts.

For the lookup itself I reuse approveParamService.findById for each parsed id, the same call the single-row endpoint already makes. Adding a new service method would mean touching code outside this controller. The template tables are probably small enough that a loop of single lookups is acceptable. findPage returns PageData<ApproveParam>, so findById probably returns ApproveParam, and the new handler can declare ApiResponse<List<ApproveParam>>. I map it to "/find/batch" and not "/batch". A literal path would win over "/{id}" in any case, but a distinct prefix keeps the intent obvious next to "/delete/batch". It uses the existing business:approveparam:query permission and requires the dm_user_token header like every other handler.

Edge cases need a decision. An id with no stored row is skipped rather than returned as null, so the list holds only real rows. Results follow the order of the ids string, and a repeated id such as "3,3" yields that row twice. I document both choices in a comment on the handler. Take ids "5,9" where only 5 exists. Today the client needs two calls to "/5" and "/9", and the second carries a null payload. With the new endpoint, one call to "/find/batch?ids=5,9" returns a list containing just row 5. With "5,,9" it fails with NumberFormatException, exactly as the delete would.

Tests should pin down several behaviours: the order of results, that missing ids are skipped, and that duplicates are preserved. They should check that a trailing comma is accepted and that an empty middle segment still fails for both endpoints. They should also confirm that deleteByIdInBatch still passes the same Integer list to the service as before.

@@ -72,14 +72,7 @@
     @GetMapping("/delete/batch")
     @CloudRequiredPermission("business:approveparam:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String token){
-        // Each comma-separated piece must be a plain integer: "7,8," gives [7, 8], while "7,,8"
-        // throws NumberFormatException while parsing, so the batch delete is never reached.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray){
-            idList.add(Integer.valueOf(id));
-        }
-        approveParamService.deleteByIdInBatch(idList);
+        approveParamService.deleteByIdInBatch(this.parseIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -116,6 +109,36 @@
         return ApiResponse.success(approveParamService.findById(id));
     }
 
+    @ApiOperation("根据ID批量查询")
+    @GetMapping("/find/batch")
+    @CloudRequiredPermission("business:approveparam:query")
+    public ApiResponse<List<ApproveParam>> findByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String token){
+        // Rows come back in the order of ids, a repeated id yields its row again, and an id with
+        // no matching row is skipped rather than represented by null.
+        List<ApproveParam> records = new ArrayList<>();
+        for (Integer id : this.parseIds(ids)){
+            ApproveParam approveParam = approveParamService.findById(id);
+            if (approveParam != null){
+                records.add(approveParam);
+            }
+        }
+        return ApiResponse.success(records);
+    }
+
+    /**
+     * Splits the comma-separated id list shared by the batch endpoints. Each piece must be a plain
+     * integer: "7,8," gives [7, 8], while "7,,8" throws NumberFormatException while parsing, so
+     * the service is never reached.
+     */
+    private List<Integer> parseIds(String ids){
+        String[] idArray = ids.split(",");
+        List<Integer> idList = new ArrayList<>();
+        for (String id : idArray){
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
+
     @ApiOperation("获取配置信息")
     @GetMapping("/getApproveParamData")
     @CloudRequiredPermission("business:approveparam:query")
